BillCategoryAdapter is harder to read than its job requires. The search condition writes out the same case-insensitive comparison twice, once for code and once for aDesc, and it lowercases the search term again for every comparison although the term never changes during a search. Row binding also reaches into the view holder's text view and item view from outside. Please simplify both, so that the matching rule exists once and each row takes care of its own content. Search results, row texts and reported click positions must stay exactly as they are, and callers must not need any change.

Two parts of this adapter carry more code than their rules need. In performFiltering, the lambda passed to filter holds one long condition that covers code and aDesc. In onBindViewHolder, the adapter casts the holder, sets its text view and installs its click listener, all through the holder's members. Neither part is wrong, so my aim is to keep every result and make each rule easier to find.

The condition in the filter is the same expression written twice. Each half calls toString on a field, lowercases it with Locale.getDefault(), and asks whether it contains the lowercased searchTerm. Only the field differs. If somebody wants to change how text is compared, they have to change both halves in step, and a slip would make code and aDesc match by different rules without any compiler complaint.

The second weakness is where the term is lowercased. searchTerm is a val that holds charSequence.toString(), so its lowercase form is constant for the whole search, yet it is computed inside the lambda. A category whose code matches costs one conversion of the term, because the || operator skips the second half. A category whose code does not match costs two. The cost is small, but a reader has to work out that the repeated call always gives the same string.

Take the term "Wa" and two categories, one with the code "WATER" and one with the code "ELEC" and the aDesc "Power". Today the first category compares "water" with "wa" and is kept. The second compares "elec" and then "power" with "wa" and is dropped, so the term is lowercased three times in total. With the conversion moved to the start of performFiltering, the term becomes "wa" once, the same three comparisons run, and the result is still only the first category.

I therefore lowercase the term where searchTerm is defined and split the rest into two small private functions in CategoryFilter. matchesTerm says which fields count, namely code or aDesc, and containsTerm says how one text is compared. The order of the fields and the short circuit stay the same. The empty check still guards the list, because an empty term is still empty after lowercasing, and that case goes on returning allCategories itself.

The standard library's contains with ignoreCase set to true would be shorter still, but I do not want it here. It compares character by character without a locale, whereas the present code lowercases with the default locale. Under a Turkish locale, "BILL" lowercases with a dotless i, so the term "bill" does not match it today, while the ignoreCase form would match. Whether that would be nicer for users is a separate question, and a simplification should not answer it by accident.

Null handling also has to survive. The filter branch uses allCategories!! and casts each entry with it as Category, so a non-empty term fails on a null list or a null entry. I keep both expressions as they are. I also keep the toString calls on category.code and category.aDesc where the fields are read, instead of passing the raw fields into a helper. That way, a missing value turns into text, or fails, exactly as it does now, whatever nullability those properties have.

On the binding side, the text view and the item view both belong to CategoryViewHolder, so I give that class a bind function that receives the category and its position. onBindViewHolder is then left with its real task, which is to pick the entry from displayedCategories and hand it over. The holder is an inner class, so it can read the adapter's clickListener directly. The listener is still read at the moment of the tap, so one that is assigned after binding continues to work.

I name the parameter displayedPosition instead of position. RecyclerView.ViewHolder already has a getPosition accessor, which Kotlin offers as a position property, and a parameter of the same name inside the holder would make a reader stop and check which one is meant. The new name also says which list the index belongs to. If the filter leaves only the third category, the adapter binds it at position 0 and a tap calls onClick(0), both today and afterwards.

The row text keeps its present expression. If the category or its eDesc is null, the text is the empty string, and otherwise ViewUtils.getDisplayText receives eDesc and aDesc. For a null entry at position 3, bind still blanks the row and still installs a listener that reports 3. Clearing the text matters because holders are recycled, and a row that skipped the assignment would show the name of an earlier category.

The cast in onBindViewHolder could disappear if the adapter were typed by its own holder class. I leave that alone, because it would change the adapter's public supertype. AddNewBillFragment declares its field as BillCategoryAdapter and would not mind, but OneTimePaymentFragment assigns a new BillCategoryAdapter to a field whose declared type I would have to check first. One remaining cast is a fair price for leaving callers untouched. The comments do need care, though: the description of the matching rule belongs next to matchesTerm, the note about click positions belongs on bind, and the header should mention that the holder fills its own row.

A test should pin the results down through the filter. The term "Wa" must keep a category with the code "WATER", a mixed-case fragment of an aDesc must keep its category when the code does not match, and an empty term must bring back the full list. For binding, I would check that a row with a null eDesc is blank and that, after a search which leaves one category, a tap reports 0. All of these checks should hold before and after the work, which is the right measure for a change that only moves and merges logic.

@@ -3,7 +3,8 @@
  * allCategories and the rows on screen in displayedCategories, and both start as the same list. A
  * CategoryFilter from getFilter narrows the full list by a search term and passes the result to
  * publishResults, which swaps displayedCategories and redraws every row. Binding, counting and
- * click positions all use displayedCategories, never the full list.
+ * click positions all use displayedCategories, never the full list. Each CategoryViewHolder fills
+ * its own row from the entry and the position that onBindViewHolder hands to it.
  */
 package app.mimevo.adapter
 
@@ -32,29 +33,40 @@
         inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val mCategoryNameAppCompatTextView: AppCompatTextView =
                     view.findViewById(R.id.mCategoryNameAppCompatTextView)
+
+            /**
+             * Fills the row from one entry of displayedCategories, where displayedPosition is the
+             * index of that entry. If the filter leaves only the third category, tapping it
+             * reports 0, not 2, so the listener must look it up in the filtered list.
+             */
+            fun bind(category: Category?, displayedPosition: Int) {
+                // The row is blank when the category or its name is null. Otherwise the text
+                // comes from ViewUtils.getDisplayText with eDesc and aDesc.
+                mCategoryNameAppCompatTextView.text =
+                        category?.eDesc?.let {
+                            ViewUtils.getDisplayText(it, category.aDesc)
+                        } ?: ""
+
+                itemView.setOnClickListener {
+                    clickListener?.onClick(displayedPosition)
+                }
+            }
         }
 
         inner class CategoryFilter : Filter() {
 
             /**
              * Filter runs this on a worker thread, so it only reads allCategories and builds a new
-             * list without touching the adapter. A category is kept when the lowercased term
-             * appears in the lowercased string form of its code or its aDesc. For example, the
-             * term "Wa" keeps a category whose code is "WATER".
+             * list without touching the adapter. The term is lowercased once, before any category
+             * is compared with it, and matchesTerm decides which categories are kept.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val searchTerm = charSequence.toString()
+                val searchTerm = charSequence.toString().lowercase(Locale.getDefault())
                 // An empty term skips matching and returns the full list itself.
                 val filteredCategories = if (searchTerm.isEmpty()) {
                     allCategories
                 } else {
-                    allCategories!!.filter {
-                        val category = it as Category
-                        category.code.toString().lowercase(Locale.getDefault())
-                                .contains(searchTerm.lowercase(Locale.getDefault())) ||
-                                category.aDesc.toString().lowercase(Locale.getDefault())
-                                .contains(searchTerm.lowercase(Locale.getDefault()))
-                    }
+                    allCategories!!.filter { matchesTerm(it as Category, searchTerm) }
                 }
 
                 val filteredResults = Filter.FilterResults()
@@ -70,6 +82,23 @@
                 @Suppress("UNCHECKED_CAST")
                 displayedCategories = filterResults.values as List<Category?>?
                 notifyDataSetChanged()
+            }
+
+            /**
+             * A category is kept when the lowercased term appears in the lowercased string form of
+             * its code or its aDesc. For example, the term "Wa", which arrives here as "wa", keeps
+             * a category whose code is "WATER".
+             */
+            private fun matchesTerm(category: Category, lowercasedTerm: String): Boolean {
+                return containsTerm(category.code.toString(), lowercasedTerm) ||
+                        containsTerm(category.aDesc.toString(), lowercasedTerm)
+            }
+
+            /**
+             * Lowercases only the text, because performFiltering has already lowercased the term.
+             */
+            private fun containsTerm(text: String, lowercasedTerm: String): Boolean {
+                return text.lowercase(Locale.getDefault()).contains(lowercasedTerm)
             }
         }
 
@@ -91,22 +120,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val categoryViewHolder = holder as CategoryViewHolder
-            val currentCategory = displayedCategories?.get(position)
-
-            // The row is blank when the category or its name is null. Otherwise the text comes
-            // from ViewUtils.getDisplayText with eDesc and aDesc.
-            categoryViewHolder.mCategoryNameAppCompatTextView.text =
-                    currentCategory?.eDesc?.let {
-                        ViewUtils.getDisplayText(it, currentCategory.aDesc)
-                    } ?: ""
-
-            // The position is an index into displayedCategories. If the filter leaves only the
-            // third category, tapping it reports 0, not 2, so the listener must look it up in the
-            // filtered list.
-            categoryViewHolder.itemView.setOnClickListener {
-                clickListener?.onClick(position)
-            }
+            (holder as CategoryViewHolder).bind(displayedCategories?.get(position), position)
         }
 
         override fun getItemCount(): Int {
